Searching credit notes only looks at the company name, although each row also shows a credit note id and, when there is one, an invoice number. Someone holding a document number cannot find its note by typing it, and a name typed with a capital letter finds nothing. Search should match any of these three values, whatever the letter case, and a note without a company name should not break it. Rows should also highlight every piece of text that matched, so it is clear why each one is listed. Clearing the search brings back all rows, unhighlighted.

The search in this adapter is narrower than the rows it filters. A row displays the credit note id, the company name, the amount and the invoice number, but the loop in search tests only getCompanyName. Whoever has a paper credit note in hand most naturally types its number, and that is the one thing that cannot work today. The row even shows the number they are looking for, which makes the empty result harder to understand.

There is a second weakness in the same condition. It lowercases the company name and then checks whether it contains the text exactly as given. The existing comment says so openly. Any capital letter in the text therefore guarantees a miss, because a lowercased name has no capital to match. A caller can hide this by lowercasing first, and the search screen probably does, but once document numbers take part this becomes fragile: ids often carry capital prefixes, and both sides need to be compared without regard to case.

Take a note with company name "Blue Harbour Foods", credit note id "CN-104" and invoice number "INV-2087". Searching "2087" today asks whether "blue harbour foods" contains "2087", which is false, so the row disappears. Searching "Blue" asks whether the same lowercased name contains "Blue" with a capital, which is also false. Both are reasonable things to type, and both produce an empty list if this is the only candidate.

With the new condition, "2087" fails on the company name and on "CN-104", then matches "INV-2087" at position 4, so the note stays. "Blue" matches the company name at position 0. A search for "blue" keeps the note exactly as it does now. For ordinary names, then, widening the search only adds results: text that finds a company today still finds it, and some rows join because of their id or invoice number.

Those extra rows are the reason highlighting belongs in the same piece of work. If someone types "10" and gets a company whose name contains no digits, the row looks wrong until they notice the id. Marking the matched characters answers that at a glance. It also means the adapter has to remember the search text, because binding happens later than search, whenever a row scrolls into view. I keep it in a query field that starts as an empty string and is set at the top of search, with null stored as empty.

I want filtering and highlighting to share one matching rule, otherwise a row could be listed with nothing marked. So a single helper returns the position of the query in a value, and both sides use it. The obvious alternative is to lowercase value and query and call indexOf, but lowercasing can change the length of a string for a few characters, and a position found in the lowercased copy may then be off in the displayed text. Using regionMatches with its ignore-case option compares the original string in place, so the position is always valid for the span.

That helper also treats a null value as no match. This matters for all three values: the invoice number is evidently optional, since the row hides its view when the number is empty, and the present loop calls toLowerCase directly on the company name, so one note without a name throws as soon as any text is searched. With the new condition such a note is simply judged on its id and invoice number.

The invoice view needs more care than the other two. Its text is not the bare number but the result of formatting invoice_no1 with the number, so it probably has a label around it. Running the highlight over the whole string would mark letters of the label that the filter never looked at. Typing "inv" could light up the label on every listed row. So the highlight takes both the displayed text and the searched value, finds where the value sits in the text, and shifts the marks by that offset.

Suppose the resource produces "Invoice No: INV-2087". The value starts at 12, the match for "2087" is at 4 within the value, and the span covers 16 to 20, which is just the digits. I look for the last occurrence of the value, because a label more likely precedes the number than follows it. If a format ever altered the number so that it cannot be found, the text comes back unmarked, which is a harmless outcome. For the id and the name, text and value are the same string, so the offset is 0.

Every occurrence is marked, not just the first. Searching "o" in "Blue Harbour Foods" hits positions 9, 14 and 15, and marking only the first would look arbitrary. The loop resumes after the end of each match, so it always advances and the marks never overlap. Each match gets its own BackgroundColorSpan, because setting one span object again on the same text moves it rather than adding a second mark.

For the look I prefer a background tint to bold type. The name may already be bold in the layout, and then a bold span would be invisible. The tint is a partly transparent amber, so the text colour and row background still come through. It is a constant in the class rather than a new colour resource, which keeps the work within the adapter, and it can move to resources later if the design calls for it.

Recycled holders are not a concern. Each bind sets the text of all three views afresh, with marks or as a plain string, so nothing carries over from the previous row. When the query is empty the highlight returns the text it was given, so before any search the rows read just as they do now. Clearing the search empties the query, points searchList back at arrayList, and the notifyDataSetChanged call that ends search redraws the rows without marks.

I leave the date and amount out of the search. Both are formatted for display, so the stored value and the visible text can differ, and matching them would need decisions about separators and currency that nobody is asking for here. The text is not trimmed either: a space counts as part of the search today, and I keep that. The search method keeps its signature, and both ways of constructing the adapter stay the same, so the list screen and the search screen need no change.

Tests should pin the filter first: a match on each of the three values alone, a capitalised query, a null company name with a matching id, and null or empty text restoring the full count. For highlighting, binding a row and reading the spans should show "2087" marked only inside the number, three marks for "o" in the example name, and none after the search is cleared. One more case worth having is a query that occurs only in the invoice label, which must neither list nor mark a row.

@@ -1,6 +1,7 @@
 /*
- * Shows credit notes in a RecyclerView with a company-name search. When built with the
- * four-argument constructor, it also has an endless-scroll trigger. arrayList keeps every item and
+ * Shows credit notes in a RecyclerView with a search over company name, credit note id and invoice
+ * number; matching text is highlighted in the rows. When built with the four-argument
+ * constructor, it also has an endless-scroll trigger. arrayList keeps every item and
  * searchList the rows shown; search swaps searchList and redraws. Near the list's end the scroll
  * listener calls onScrollingLinstener once, then waits for setLoaded. Tapping a row passes code
  * "1" and its CreditNoteData to the click listener.
@@ -8,7 +9,10 @@
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,18 @@
 
 public class CreditNoteAdapter extends RecyclerView.Adapter<CreditNoteViewHolder> {
 
+    /**
+     * Background of matched text, partly transparent so the row's own colours show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     private ArrayList<CreditNoteData> arrayList, searchList;
+    /**
+     * Text of the current search, empty when all items are shown. Kept because rows are bound, and
+     * their matches highlighted, after search has returned.
+     */
+    private String query = "";
     private IRecyclerClickListener clickListener;
     //Data Needed for Scrolling
     private int lastVisible;
@@ -106,10 +120,12 @@
 
         final CreditNoteData data = searchList.get(position);
         holder.tvDate.setText(Helper.formateDate(data.getDate()));
-        holder.tvCreditNoteId.setText(data.getCreditInvoiceId());
-        holder.tvName.setText(data.getCompanyName());
+        holder.tvCreditNoteId.setText(highlight(data.getCreditInvoiceId(), data.getCreditInvoiceId()));
+        holder.tvName.setText(highlight(data.getCompanyName(), data.getCompanyName()));
         holder.tvAmount.setText(context.getResources().getString(R.string.rs1, data.getTotal()));
-        holder.tvInvoiceId.setText(context.getResources().getString(R.string.invoice_no1, data.getInvoiceNo()));
+        // Only the number is searched, so only the number inside the label may be highlighted.
+        String invoiceLabel = context.getResources().getString(R.string.invoice_no1, data.getInvoiceNo());
+        holder.tvInvoiceId.setText(highlight(invoiceLabel, data.getInvoiceNo()));
 
         // Visibility is set on both branches because recycled holders keep the previous row's
         // state.
@@ -137,7 +153,12 @@
         return searchList.size();
     }
 
+    /**
+     * Shows only the items whose company name, credit note id or invoice number contains text,
+     * ignoring letter case, and highlights the matches.
+     */
     public void search(String text) {
+        query = text == null ? "" : text;
         // Null or empty text restores all items.
         if (TextUtils.isEmpty(text)) {
             searchList = arrayList;
@@ -145,9 +166,7 @@
             ArrayList<CreditNoteData> list = new ArrayList<>();
 
             for (int i = 0; i < arrayList.size(); i++) {
-                // Checks the lowercased company name for text exactly as given; text itself is not
-                // lowercased here.
-                if (arrayList.get(i).getCompanyName().toLowerCase().contains(text)) {
+                if (matchesQuery(arrayList.get(i))) {
                     list.add(arrayList.get(i));
                 }
             }
@@ -164,4 +183,54 @@
     public void setOnScrollingLinstener(OnScrollingLinstener onScrollingLinstener) {
         this.onScrollingLinstener = onScrollingLinstener;
     }
+
+    private boolean matchesQuery(CreditNoteData data) {
+        return indexOfQuery(data.getCompanyName(), 0) >= 0
+                || indexOfQuery(data.getCreditInvoiceId(), 0) >= 0
+                || indexOfQuery(data.getInvoiceNo(), 0) >= 0;
+    }
+
+    /**
+     * Finds the query in value at or after from, ignoring letter case. Returns -1 if there is no
+     * match or value is null.
+     */
+    private int indexOfQuery(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing can change a string's length, and the position found here
+        // is also used to place the highlight.
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of the query inside value highlighted. value is the searched
+     * part of text, or the same string when all of it is searched.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+
+        int offset = text.lastIndexOf(value);
+        int match = indexOfQuery(value, 0);
+        if (offset < 0 || match < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int start = offset + match;
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(value, match + query.length());
+        }
+        return marked;
+    }
 }
